The alert dialog view lets callers label its primary and secondary actions, but the cancel button always shows the text from the layout. Some dialogs need a clearer dismiss label, such as "Not now". Let callers set that label, and treat an empty one as a request for the layout's text. Widgets reuse one view instance, so resetting the view must also bring back the layout's text.

The view has a setter for the secondary label, which passes its argument to secondaryActionTv through setContent, and callers use a matching setter for the primary label. There is no equivalent for cancelTv, and the KDoc on reset says that the cancel button keeps its current state. Callers use this view for quite different questions, such as starting work, or completing or pausing a task. One fixed dismiss text does not suit all of them, so I want a setCancelAction beside setSecondaryAction, with the same parameter name and the same setContent call.

A setter alone would create a new problem. ServiceAppointmentSystemButtonWidget holds its FsmAlertDialogView in a lazy property and calls reset on it, so one instance serves several dialogs. If one dialog set "Not now" and reset ignored cancelTv, the next dialog would open with "Not now" as well. Therefore reset has to put the layout's label back, which means that the view must remember that label. I keep it in a defaultCancelLabel property declared directly after the init block. Kotlin runs property initializers and init blocks in textual order, so cancelTv is already resolved when cancelTv.text is read, and no caller can have changed the label yet. A string resource looked up in reset would also work, but it would duplicate a choice that belongs to the layout and could drift away from it.

The edge case is an empty name. A blank dismiss button would be confusing, so setCancelAction("") assigns defaultCancelLabel instead of an empty text. This also gives callers a way to undo a custom label without a full reset.

Suppose the layout's label is "Cancel". Today reset hides the two action buttons and the optional rows, and cancelTv still reads "Cancel", because this class offers no way to change it. With the new code, setCancelAction("Not now") makes cancelTv read "Not now", and a following reset returns it to "Cancel". Calling setCancelAction("") after "Not now" gives "Cancel" too. For a caller that never uses the setter, reset assigns the text that cancelTv already has, so existing dialogs look the same. Because reset now discards a custom label, the setter has to be called after it, and the KDoc of both functions should say so.

The KDoc on reset needs correcting, because the cancel button no longer keeps all of its state: its label is restored, while its visibility and listener are untouched. A test should pin down three things: a custom label appears, reset restores the layout's label, and an empty name does the same. It should read the expected label from a freshly built view rather than hard-code it. It is also worth checking that setContent does nothing to cancelTv beyond what the secondary button already gets; I expect that it simply sets the text.

@@ -88,11 +88,17 @@
         }
     }
 
-    /**
-     * Returns the view to a minimal state: only the message, the severity icon and the cancel
-     * button keep their current state. The severity icon is not cleared here.
+    // Declared after the init block on purpose: cancelTv is resolved by then and still holds the
+    // label from the layout.
+    private val defaultCancelLabel: CharSequence = cancelTv.text
+
+    /**
+     * Returns the view to a minimal state: only the message and the severity icon keep their
+     * current state. The severity icon is not cleared here. The cancel button keeps its
+     * visibility and its listener, but its label goes back to the one from the layout.
      */
     fun reset() {
+        cancelTv.text = defaultCancelLabel
         primaryActionTv.hide()
         secondaryActionTv.hide()
         serviceAppointmentLl.hide()
@@ -170,6 +176,19 @@
         secondaryActionTv.setContent(name)
     }
 
+    /**
+     * Replaces the label of the cancel button. Reset restores the label from the layout, so this
+     * must be called after reset to have an effect.
+     */
+    fun setCancelAction(name: String) {
+        // An empty string selects the label from the layout, so the button is never left blank.
+        if (name.isNotNullOrEmpty()) {
+            cancelTv.setContent(name)
+        } else {
+            cancelTv.text = defaultCancelLabel
+        }
+    }
+
 
     private fun setupClickListener(view: TextView, fcViewClickListener: FcViewClickListener) {
         view.setOnClickListener(
